The payment screen repeats the same request-and-reply handling twice: the WeChat and Alipay branches of the pay action each carry a near-identical server callback that differs only in the endpoint and the message codes it posts. The same pattern repeats across the rest of the screen: the message-building steps, the error logging cases, the "report success and close" steps, and the two checkbox handlers. Any future fix to reply handling has to be made in several places that can quietly drift apart. The screen should keep exactly its current behaviour, with each of these steps written once.

When the pay button is tapped, the activity shows the loading dialog, builds the order table, signs it with CommonUtil.addSignParams and then branches on cbWeChat.isChecked(). Each branch calls HttpTask.post with its own anonymous HttpHandler<String>. The two handlers have the same body: dismiss mLoadingDialog if it exists, ask ApiResponseUtils.isFailedResponse whether the reply failed, and post either an error message holding ApiResponseUtils.getErrorMessage(...) or a success message holding the raw result. Only three things differ between them. One is the URL, ApiUrls.GET_WECHAT_PREPAYID or ApiUrls.GET_ALIPAY_PAY. The other two are the error and success codes, MSG_WECHAT_ERROR/MSG_WECHAT_PREPAY or MSG_ALIPAY_ERROR/MSG_ALIPAY_PAY. The trailing flags false, false, true are the same in both.

This is the main weakness. Some drift has already happened. The WeChat handler has the comment explaining that the dialog is dismissed for both outcomes, and the Alipay one does not, even though the code is identical. If someone later changes how a failed reply is detected or how the dialog is dismissed, they have to remember both copies. Nothing in the code makes them stay in step.

Inside those handlers, and again in payWithAlipay, a UI message is built in four steps each time: new Message(), set what, set obj, call sendUiMessage. That block appears five times. It is only plumbing, but it makes up most of the handler bodies and hides the only things that differ, which are the code and the payload.

My plan is to move the HTTP call into one private method. It takes the URL, the signed table and the two message codes, with the codes declared final so the anonymous handler can capture them. pay keeps its if/else on cbWeChat, so the rule that only a checked WeChat box picks WeChat stays readable at the call site. Each branch shrinks to a single call. The URL parameter is typed as String. The ApiUrls constants are probably plain string constants, since they are passed straight to HttpTask.post as the endpoint. That is worth checking when the code compiles, but nothing else in the file suggests otherwise.

Another option the code suggests is to pick the URL and codes into local variables first and then make one HttpTask.post call inline in pay. That removes the duplication too, but pay would still hold a long anonymous class, and the branch would be split into three separate ternaries on the same condition. A small method whose parameters name the moving parts reads more clearly. It also leaves the order fields, the signing step and the choice of endpoint as the only things pay is about.

For the message plumbing I add a small private helper that takes a code and a payload and does the four steps. I give it its own name and do not add an overload of sendUiMessage. That method comes from BaseWorkerActivity, and an overload with a guessed signature could clash with something the base class already declares or might declare later. The helper still builds the Message with new Message(), as the file does today, so message creation does not change. The anonymous Runnable in payWithAlipay can call the private helper of the enclosing activity directly, just as it calls sendUiMessage now.

In onUiMessage the MSG_WECHAT_ERROR and MSG_ALIPAY_ERROR cases do the same thing: log msg.obj.toString() through AppLogger.debug under TAG and break. I merge them into one case with two labels. The existing comment saying a failure is only logged and the screen stays open applies to both, so it now sits over the shared body. The numeric values of the codes do not change, and they only need to be distinct, so the switch dispatch is unaffected.

The "report RESULT_OK to PayOrderActivity and fade out" pair appears twice. It comes once at the end of payWithWechat, right after wxApi.sendReq(req), and once in onActivityResult when PaySuccessfulActivity comes back with RESULT_OK for REQUEST_PAY_SUCCESS. Both build the same Intent targeting PayOrderActivity and both call finishWithFade. I put that into one private method so the two exits cannot diverge. PayOrderActivity starts this screen and probably reads that result, so keeping one definition of what "paid" looks like to it is worth it. The comment in payWithWechat about reporting RESULT_OK before WeChat reports any outcome stays next to the call, because that timing is still true there. In onActivityResult the condition and its comment stay as they are.

The checkbox handlers checkAlipay and checkWechat each set both boxes, in the same order: cbAlipay first, then cbWeChat. They differ only in which one ends up checked. I keep both public methods with their @OnClick bindings, because ButterKnife binds them by annotation and the names may be relied on. Their bodies delegate to one private method that takes whether WeChat is chosen. That method sets cbAlipay to the opposite and cbWeChat to the value, in the same order as before. The comment about the pair behaving like a radio group, with pay reading only cbWeChat, is still accurate and stays on checkAlipay.

Take a concrete case. The WeChat box is checked and the server replies successfully with some body string R. Today the first branch posts a Message with what = 0x16 (MSG_WECHAT_PREPAY) and obj = R. onUiMessage parses it with parsePrepayResult and, if the result is non-null, stores the trade number and opens WeChat. After the change pay calls the shared method with GET_WECHAT_PREPAYID, MSG_WECHAT_ERROR and MSG_WECHAT_PREPAY. Its handler dismisses the dialog, sees a successful reply, and posts what = 0x16 with obj = R through the helper. onUiMessage then gets the same message. When payWithWechat runs, the screen is closed through the shared exit with the same RESULT_OK intent as before.

The second case: neither box is checked, so the Alipay endpoint is used, and the request fails. Today the else-branch dismisses the dialog and posts what = 0x21 (MSG_ALIPAY_ERROR) with the error text. onUiMessage logs it and the screen stays open. Afterwards the shared method receives MSG_ALIPAY_ERROR as its error code and posts the same 0x21 message with the same text. In the merged case it lands on the same AppLogger.debug call. When payV2 later returns a map on the worker thread, payWithAlipay posts what = 0x37 with that map as obj. That is still a Map<String, String>, so the cast in the MSG_ALIPAY_RESULT case still holds.

There are a few edge cases to watch. mLoadingDialog is a field that the callback reads when it runs, not a value captured when the request starts, and that stays so in the shared handler. The null check before dismiss is kept. Which endpoint is used is still decided at tap time by cbWeChat.isChecked(). Nothing about the order table changes: the same keys and values, including handling_charge 0 and discount_type from isMember, are signed and sent. So the server sees identical requests. No public member is renamed, and both callers that build intents for this class are unaffected.

A test should pin down the mapping between the checkbox state and the endpoint plus message codes. With WeChat checked, the post should go to the prepay URL, a success should produce MSG_WECHAT_PREPAY and a failure MSG_WECHAT_ERROR carrying the error text. Otherwise the Alipay URL should be used, with MSG_ALIPAY_PAY and MSG_ALIPAY_ERROR. The dialog should be dismissed in all four outcomes. The test should also check that tapping either checkbox leaves exactly one checked, and that both the WeChat launch and a RESULT_OK return from PaySuccessfulActivity finish the screen with RESULT_OK.

@@ -157,55 +157,50 @@
         // Only a checked WeChat box picks WeChat; in every other case the Alipay endpoint is
         // called.
         if (cbWeChat.isChecked()) {
-            HttpTask.post(ApiUrls.GET_WECHAT_PREPAYID, signParams, new HttpHandler<String>("", String.class) {
-                @Override
-                public void onResult(String result, ResponseError error) {
-
-                    // The dialog is dismissed for both outcomes before the message is posted.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    if (ApiResponseUtils.isFailedResponse(result, error)) {
-                        Message msg = new Message();
-                        msg.what = MSG_WECHAT_ERROR;
-                        msg.obj = ApiResponseUtils.getErrorMessage(SelectPayWayActivity.this, result, error);
-                        sendUiMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = MSG_WECHAT_PREPAY;
-                        msg.obj = result;
-                        sendUiMessage(msg);
-                    }
+            postOrder(ApiUrls.GET_WECHAT_PREPAYID, signParams, MSG_WECHAT_ERROR, MSG_WECHAT_PREPAY);
+        } else {
+            postOrder(ApiUrls.GET_ALIPAY_PAY, signParams, MSG_ALIPAY_ERROR, MSG_ALIPAY_PAY);
+        }
+    }
+
+    /**
+     * Posts the signed order to url. The server reply is handed to onUiMessage as successWhat,
+     * or as errorWhat with the error text when the request fails.
+     */
+    private void postOrder(String url, Hashtable<String, Object> signParams, final int errorWhat,
+                           final int successWhat) {
+        HttpTask.post(url, signParams, new HttpHandler<String>("", String.class) {
+            @Override
+            public void onResult(String result, ResponseError error) {
+
+                // The dialog is dismissed for both outcomes before the message is posted.
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
                 }
-            }, false, false, true);
-        } else {
-            HttpTask.post(ApiUrls.GET_ALIPAY_PAY, signParams, new HttpHandler<String>("", String.class) {
-                @Override
-                public void onResult(String result, ResponseError error) {
-
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    if (ApiResponseUtils.isFailedResponse(result, error)) {
-                        Message msg = new Message();
-                        msg.what = MSG_ALIPAY_ERROR;
-                        msg.obj = ApiResponseUtils.getErrorMessage(SelectPayWayActivity.this, result, error);
-                        sendUiMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = MSG_ALIPAY_PAY;
-                        msg.obj = result;
-                        sendUiMessage(msg);
-                    }
+                if (ApiResponseUtils.isFailedResponse(result, error)) {
+                    postUiMessage(errorWhat, ApiResponseUtils.getErrorMessage(SelectPayWayActivity.this, result, error));
+                } else {
+                    postUiMessage(successWhat, result);
                 }
-            }, false, false, true);
-        }
+            }
+        }, false, false, true);
+    }
+
+    /**
+     * Wraps what and obj in a Message and hands it to onUiMessage through sendUiMessage.
+     */
+    private void postUiMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        sendUiMessage(msg);
     }
 
     @Override
     protected void onUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_WECHAT_ERROR:
+            case MSG_ALIPAY_ERROR:
                 // A failure is only logged; the screen stays open so the user can try again.
                 AppLogger.debug(TAG, msg.obj.toString());
                 break;
@@ -217,9 +212,6 @@
                     EhomeApplication.getInstance().setTradeNo(prepayInfo.getTrade_no());
                     payWithWechat(prepayInfo);
                 }
-                break;
-            case MSG_ALIPAY_ERROR:
-                AppLogger.debug(TAG, msg.obj.toString());
                 break;
             case MSG_ALIPAY_PAY:
                 final String orderInfo = ResponseParser.getInstance().parseOrderString(msg.obj.toString());
@@ -269,10 +261,7 @@
             public void run() {
                 PayTask alipay = new PayTask(SelectPayWayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = MSG_ALIPAY_RESULT;
-                msg.obj = result;
-                sendUiMessage(msg);
+                postUiMessage(MSG_ALIPAY_RESULT, result);
             }
         };
 
@@ -301,6 +290,13 @@
 
         wxApi.sendReq(req);
         // RESULT_OK is reported to the caller before WeChat reports any outcome.
+        finishWithPaidResult();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithPaidResult() {
         setResult(RESULT_OK, new Intent(this, PayOrderActivity.class));
         finishWithFade();
     }
@@ -310,14 +306,17 @@
     public void checkAlipay() {
         // Whichever box is tapped ends up as the only checked one, so the pair behaves like a
         // radio group; pay reads only cbWeChat.
-        cbAlipay.setChecked(true);
-        cbWeChat.setChecked(false);
+        selectPayWay(false);
     }
 
     @OnClick(R.id.cbWeChat)
     public void checkWechat() {
-        cbAlipay.setChecked(false);
-        cbWeChat.setChecked(true);
+        selectPayWay(true);
+    }
+
+    private void selectPayWay(boolean wechat) {
+        cbAlipay.setChecked(!wechat);
+        cbWeChat.setChecked(wechat);
     }
 
 
@@ -326,8 +325,7 @@
         // Only the PaySuccessfulActivity request returning RESULT_OK closes this screen; any other
         // result leaves it open.
         if (requestCode == REQUEST_PAY_SUCCESS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, new Intent(this, PayOrderActivity.class));
-            finishWithFade();
+            finishWithPaidResult();
         }
     }
 }
